When a catalog already has a meta part, the editor for any other exam part can still offer the meta toggle, and ticking it only fails later, at validation. The toggle should be unavailable from the moment such a part is loaded, with a tooltip giving the reason. The existing reasons for disabling it keep precedence, a part that is already meta stays switchable, and validation still rejects a second meta part.

The rule that a catalog holds at most one meta part is enforced in only one spot today. getHeading walks the catalog's elements when metaToggle is selected and returns the only.one.meta.part message if it finds another ExamPart with metaQuestion set. setItem, which decides whether the toggle may be used at all, knows about the limit of 5 meta questions and about the kinds of elements in the part, but never looks at the sibling parts. So the user gets an enabled checkbox for a choice that is bound to be refused.

Take a catalog where part A has metaQuestion true and part B has it false, with B passing both existing conditions. Loading B today leaves gate at true and rationale at null, so the toggle is enabled without a tooltip; ticking it makes getHeading return the rejection. With the new check, loading B gives gate false and the same only.one.meta.part text as rationale, so the conflict is explained before anything is clicked. Loading A still gives gate true and a null rationale, because the whole decision sits under !metaFall, and A has to remain switchable or the catalog could never move its meta part.

Both spots need the same search, so I move the loop from getHeading into a private static helper that takes the part, and call it from both. Copying the loop into setItem would be shorter to write, but the two versions of the rule could then drift apart. The helper keeps the null test on the catalog, since getHeading tolerates a part without one, and it keeps skipping the part itself by identity. Reusing the existing message key means no new text is needed, and the tooltip and the validation error say the same thing.

I run the new check last and only while gate is still true. A part that is already blocked by the 5-question limit or by an unsuitable element therefore keeps the tooltip it has now. The cost is that someone who removes the unsuitable elements may then learn about the other meta part as a second reason; putting the catalog check first would avoid that but would change tooltips that are correct today. The validation in getHeading has to stay, because the toggle state is computed when the part is loaded and another part could become meta afterwards. It also covers data that already contains two meta parts: both load with an enabled toggle, and validation complains until one is unticked. The comment above the gate lists the conditions for enabling, so it has to mention the new one.

Tests should pin down four cases: B beside a meta A is disabled with the only-one text; B with no meta sibling is enabled with a null tooltip; A itself stays enabled; and B with an unsuitable element beside a meta A keeps the existing element tooltip. A further case should set the sibling's metaQuestion after B is loaded and ticked, and expect getHeading to return the rejection as it does now.

@@ -55,25 +55,32 @@
         metaToggle.addActionListener(new MetaQuestionToggleListener(this));
     }
 
+    /**
+     * Tells whether the catalog of the given part holds another ExamPart with metaQuestion set. The
+     * given part itself is skipped; a part without a catalog has no such sibling.
+     */
+    private static boolean hasOtherMetaPart(final ExamPart part) {
+        if (part.getCatalog() == null)
+            return false;
+
+        for (Object o : part.getCatalog().elements) {
+            final ExamPart mqb = ((Block) o).asExamPart();
+            if (mqb != null && mqb != part && mqb.metaQuestion)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final String getHeading() {
         String error;
         final boolean selected = metaToggle.isSelected();
 
-        // Checked only when the toggle is on and the part belongs to a catalog. Any other ExamPart
-        // in that catalog with metaQuestion set causes a rejection; the edited part itself is
-        // skipped.
-        if (selected && item != null && ((ExamPart) item).getCatalog() != null) {
-            // do not allow more than one meta question
-
-            for (Object o : ((ExamPart) item).getCatalog().elements) {
-                final Block b = (Block) o;
-
-                final ExamPart mqb = b.asExamPart();
-                if (mqb != null && mqb != item && mqb.metaQuestion)
-                    return Messages.getDefaultMessage("exampartquestionblockeditor.only.one.meta.part");
-            }
-        }
+        // Do not allow more than one meta part per catalog. setItem already disables the toggle in
+        // that case, but another part may have become meta since this one was loaded.
+        if (selected && item != null && hasOtherMetaPart((ExamPart) item))
+            return Messages.getDefaultMessage("exampartquestionblockeditor.only.one.meta.part");
 
         // A meta part skips both the base heading check and the points check.
         if (selected)
@@ -201,8 +208,9 @@
 
         this.metaToggle.setSelected(metaFall);
         // A part that is already meta may always be toggled. Otherwise the toggle is enabled only
-        // when fewer than 5 meta questions are counted and every element is a multiple-choice or
-        // answer-range block. The tooltip gives the reason when it is disabled.
+        // when fewer than 5 meta questions are counted, every element is a multiple-choice or
+        // answer-range block, and no other part of the catalog is meta. The tooltip gives the first
+        // reason found when it is disabled.
         boolean gate = true;
         String rationale = null;
         if (!metaFall) {
@@ -220,6 +228,11 @@
                 gate = false;
                 rationale = Messages.getDefaultMessage("exampartquestionblockeditor.tt.max.5.metaquestions");
             }
+
+            if (gate && hasOtherMetaPart(question)) {
+                gate = false;
+                rationale = Messages.getDefaultMessage("exampartquestionblockeditor.only.one.meta.part");
+            }
         }
         this.metaToggle.setToolTipText(rationale);
         this.metaToggle.setEnabled(gate);
